Searching for a keyword that matches nothing leaves the result screen blank, with no message at all. A pull-to-refresh that comes back empty also leaves the old rows on screen, as if they still matched. When the server answers successfully with no rows, the screen should show an empty list and tell the user that nothing was found. An empty load-more page should not move the page counter forward.

Today, when `onResponse` parses a reply with code 200, it only sends message 0 if `data` is present and non-empty. An empty `data` array, or no `data` at all, sends nothing beyond the message 1 that went out before parsing. Message 1 only ends the refresh or load-more indicator. The handler therefore never touches `list` and never shows anything. On the first load this leaves a blank screen with no explanation. On a later refresh the rows from the earlier reply stay visible even though the server now says nothing matches. On load-more, `currentPage` has already been raised before the request, and nothing lowers it again. The existing comment says as much: the list "stays as it was and only message 1 has ended the indicator."

I want this case to have its own handler message, 5, so the main thread can react according to `bgaRefreshType`. Reusing message 3 with a text is one option, but case 3 is the error path. It only rolls back the page and toasts, and it would not clear stale rows on a refresh. Sending message 0 with an empty list would clear on refresh, but it shows no feedback. On load-more it also leaves the page raised. A separate code keeps case 0 and case 3 unchanged for the replies they already serve.

Case 5 behaves as follows. On a refresh (`bgaRefreshType == 1`) it clears `list`, calls `myAdapter.notifyDataSetChanged()`, and shows a short toast saying nothing was found. On a load-more (`bgaRefreshType == 2`) it lowers `currentPage`, mirroring what case 3 does for failures, so the next attempt asks for the same page. The indicator has already been ended by message 1, which is queued first, so case 5 does not need to end it again. In `onResponse` I place the empty check just before the existing non-empty branch rather than restructuring the parsing loop. I also rewrite the comment above it and the comment listing the handler codes, since both would otherwise be wrong.

Two examples. Suppose a refresh gets {"code":200,"msg":"ok","count":0,"data":[]}. Today `count` becomes 0, message 1 ends refreshing, and any previous rows remain with no toast. With the new code, message 5 follows, the list is emptied and the toast appears. Now take a load-more with `count` 25 at `currentPage` 2. The check 2 > 25/10 is false, so the page becomes 3. Suppose the reply's data is empty. Today `currentPage` stays at 3, and the next load-more hits 3 > 2 and shows the end-of-data footer. With the new code it drops back to 2, so the next load-more requests page 3 again.

Edge cases: a reply whose `data` key is absent is treated the same as an empty array. Codes 404 and 30000–30003 and non-200 HTTP statuses go through their existing branches untouched. A test should feed an empty data array on a refresh and check that `list` is empty afterwards and the toast shows. It should also run the same reply on a load-more and check that `currentPage` returns to its value before the gesture.

@@ -129,7 +129,7 @@
         // Created on the main thread during onCreate, so its messages run there, while the network
         // callbacks run on OkHttp's threads and only post messages. Codes: 0 carries a page of
         // rows, 1 ends the active indicator, 2 ends loading-more, 3 carries an error text, 4 sends
-        // the user to the login screen.
+        // the user to the login screen, 5 reports a successful reply that held no rows.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -177,6 +177,18 @@
                         intent.putExtra("position", "other");
                         startActivity(intent);
                         sharedPreferences.setLeave(null);
+                        break;
+                    case 5:
+                        // A reply without rows: on a refresh the previous rows are dropped so the
+                        // list is empty and the user is told nothing matched; on load-more the
+                        // page raised before the request is lowered again, as in case 3.
+                        if (bgaRefreshType == 1) {
+                            list.clear();
+                            myAdapter.notifyDataSetChanged();
+                            Toast.makeText(context, "没有找到相关结果", Toast.LENGTH_SHORT).show();
+                        } else if (bgaRefreshType == 2) {
+                            currentPage--;
+                        }
                         break;
                 }
             }
@@ -249,8 +261,12 @@
                         if (code == 200) {
                             JSONArray data = responseJson.optJSONArray("data");
                             List<Fragment21Bean1> datas = new ArrayList<>();
-                            // When data is missing or empty no message 0 is sent, so the list
-                            // stays as it was and only message 1 has ended the indicator.
+                            // When data is missing or empty message 5 is sent instead of 0, so the
+                            // handler can empty the list on refresh or roll back the page on
+                            // load-more; message 1 has already ended the indicator.
+                            if (data == null || data.length() == 0) {
+                                handler.sendEmptyMessage(5);
+                            }
                             if (data != null && data.length() > 0) {
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject object = data.getJSONObject(i);
